The async handler routes each message by a numeric operation id, but any id it does not recognise, including negative ones, is quietly treated as a containsKey request. A wrong id from the wiring code therefore does not fail. It makes a setter or getter channel answer with containsKey results, which is hard to trace. The handler should accept only the fifteen ids it actually serves and reject any other id as soon as an instance is built. The ids should also have readable names, so the switch and any wiring code can say which operation they mean.

Today the handler stores an api and a dispatchId, and every call to b switches on dispatchId. Ids 0 to 13 each have their own case and call the matching SharedPreferencesAsyncApi.Companion function. Everything else reaches the default branch, which calls containsKey. The comment above that branch says this is deliberate, so that an out-of-range id never goes unanswered. That choice trades an obvious failure for a silent wrong answer. A handler built with 15, with -1, or with an id meant for the non-async handler still replies to every message, but with the result of a different operation from the one its channel promises.

The constructor does nothing but assign the two final fields, so nothing stops a bad id from getting in. The class comment already says there are exactly fifteen operations. The dispatchId comment warns that this numbering differs from the other handler's, where remove is 0. That warning shows how easy it is to mix the two up. If someone passes the other handler's remove id here they get setBool, which at least is a real case. If they pass an id that only exists in some other table, they get containsKey with no sign that anything went wrong. The defect is in the catch-all default, not in any single case.

I want two things. First, the constructor should refuse any id outside the served range with an IllegalArgumentException, so a wiring mistake fails when the handler is built rather than when the first message arrives. Second, containsKey should get its own explicit case 14, so no operation depends on a fallthrough. Once the constructor guarantees the range, the default branch can no longer be reached. I turn it into an IllegalStateException rather than keep a silent route to containsKey, so that if the range check and the switch ever drift apart the result is loud.

An alternative the code suggests is to keep the default as it is and only add the check in b. That would still let a broken handler object exist and would only fail once traffic arrives, possibly inside the messaging layer's reply path where the exception is harder to attribute. Another option is to answer unknown ids with an error reply through binaryReply. But I do not know the reply encoding the Companion functions use, and inventing one here would be a protocol change. Rejecting in the constructor needs nothing beyond the standard library and changes no message format.

With the ids now part of the handler's contract, I give them names as public static final int constants, SET_BOOL through CONTAINS_KEY, with the values 0 to 14 that the switch already uses. The case labels switch to these constants. They are compile-time constants, so the switch stays a plain int switch. The comment about setters at 0 to 4 and getters at 5 to 9 stays true, and I keep it, pointing it at the names. The range check uses SET_BOOL and CONTAINS_KEY as its bounds, so the message and the condition come from the same two values.

The wiring code constructs the handler as new SharedPreferencesAsyncApiHandler(api, k). That k probably runs over the fifteen operations when channels are set up, so it probably never leaves 0 to 14. Those calls keep compiling and keep getting the same routing: each id from 0 to 13 still reaches the same Companion function, and 14 still reaches containsKey. Only ids that were already wrong change behaviour. Whether that setup loop really stays inside 0 to 14 still has to be checked, because after this change a stray value there would throw during plugin setup instead of degrading quietly.

Two examples show the difference. With dispatchId 14, today the switch falls to default and calls containsKey. Afterwards the constructor accepts 14 and case CONTAINS_KEY calls containsKey, so the result is identical. With dispatchId 15, today construction succeeds and every message to that handler is answered by containsKey. Afterwards the constructor throws IllegalArgumentException with the text "Unknown SharedPreferencesAsyncApi operation id 15, expected 0 to 14", and no handler exists. A dispatchId of -1 behaves the same way, since the check is dispatchId < SET_BOOL || dispatchId > CONTAINS_KEY and both bounds are inclusive in the accepted range.

The comments need mending along with the code. The class comment should say the constructor rejects ids outside 0 to 14. The dispatchId comment should note that only those values are accepted. The constructor comment gains a @throws line. The old remark that out-of-range ids fall through to containsKey becomes false and is replaced by one saying the default cannot be reached.

Tests should pin each boundary and each route. Constructing with 0 and 14 must succeed, while -1 and 15 must throw IllegalArgumentException. For every id from 0 to 14, a call to b should reach exactly the matching Companion function with the same message and reply objects. That matters most for 14, because containsKey used to be reached only through the default branch. A test should also check that the constants keep their numeric values, because the setup code passes bare ints.

Nothing else about dispatch changes. The fields stay public and final. The constructor signature is unchanged. Each case still passes message and binaryReply through untouched, and the per-instance state is still just the two fields, so one instance keeps serving one operation for its whole life.

@@ -1,6 +1,7 @@
 /*
  * Forwards b_2 messages to the asynchronous shared-preferences API. The constructor fixes which
- * SharedPreferencesAsyncApi an instance serves and which of its fifteen operations it serves. Each
+ * SharedPreferencesAsyncApi an instance serves and which of its fifteen operations it serves, and
+ * it rejects any operation id outside 0 to 14 so that a bad id fails when the handler is built. Each
  * call to b passes the message and reply object unchanged to the matching
  * SharedPreferencesAsyncApi.Companion function. Beyond these two final fields the handler keeps no
  * state, so one instance answers every message for its single operation.
@@ -12,21 +13,46 @@
 import p5.b_2;
 
 final public class SharedPreferencesAsyncApiHandler implements b_2 {
+
+    /** Operation ids accepted by the constructor, one per SharedPreferencesAsyncApi call. */
+    public static final int SET_BOOL = 0;
+    public static final int SET_STRING = 1;
+    public static final int SET_INT = 2;
+    public static final int SET_DOUBLE = 3;
+    public static final int SET_STRING_LIST = 4;
+    public static final int GET_BOOL = 5;
+    public static final int GET_STRING = 6;
+    public static final int GET_INT = 7;
+    public static final int GET_DOUBLE = 8;
+    public static final int GET_STRING_LIST = 9;
+    public static final int GET_ALL = 10;
+    public static final int GET_KEYS = 11;
+    public static final int CLEAR = 12;
+    public static final int REMOVE = 13;
+    public static final int CONTAINS_KEY = 14;
     
     public final SharedPreferencesAsyncApi api;
 
     /**
      * This numbering is separate from SharedPreferencesApiHandler's, where remove is 0 rather than
      * 13 and there are no typed getters, so an id must match the switch of the class it is given
-     * to.
+     * to. The constructor accepts only 0 to 14, the values of the constants above.
      */
     public final int dispatchId;
 
     /**
      * Both fields are final and set only here, so an instance's routing cannot change after it is
-     * built.
+     * built. An id outside SET_BOOL to CONTAINS_KEY is rejected here rather than being routed to some
+     * other operation when the first message arrives.
+     *
+     * @throws IllegalArgumentException if dispatchId is not between 0 and 14
      */
     public SharedPreferencesAsyncApiHandler(final SharedPreferencesAsyncApi api, int dispatchId) {
+        if (dispatchId < SET_BOOL || dispatchId > CONTAINS_KEY) {
+            throw new IllegalArgumentException(
+                    "Unknown SharedPreferencesAsyncApi operation id " + dispatchId
+                            + ", expected " + SET_BOOL + " to " + CONTAINS_KEY);
+        }
         this.dispatchId = dispatchId;
         this.api = api;
     }
@@ -37,54 +63,57 @@
         switch (dispatchId) {
             // Ids 0 to 4 are the typed setters and ids 5 to 9 are the typed getters, in the same
             // type order: bool, string, int, double, string list. Each getter is therefore its
-            // setter's id plus 5, so setInt 2 pairs with getInt 7.
-            case 0:
+            // setter's id plus 5, so SET_INT 2 pairs with GET_INT 7.
+            case SET_BOOL:
                 SharedPreferencesAsyncApi.Companion.setBool(api, message, binaryReply);
                 break;
-            case 1:
+            case SET_STRING:
                 SharedPreferencesAsyncApi.Companion.setString(api, message, binaryReply);
                 break;
-            case 2:
+            case SET_INT:
                 SharedPreferencesAsyncApi.Companion.setInt(api, message, binaryReply);
                 break;
-            case 3:
+            case SET_DOUBLE:
                 SharedPreferencesAsyncApi.Companion.setDouble(api, message, binaryReply);
                 break;
-            case 4:
+            case SET_STRING_LIST:
                 SharedPreferencesAsyncApi.Companion.setStringList(api, message, binaryReply);
                 break;
-            case 5:
+            case GET_BOOL:
                 SharedPreferencesAsyncApi.Companion.getBool(api, message, binaryReply);
                 break;
-            case 6:
+            case GET_STRING:
                 SharedPreferencesAsyncApi.Companion.getString(api, message, binaryReply);
                 break;
-            case 7:
+            case GET_INT:
                 SharedPreferencesAsyncApi.Companion.getInt(api, message, binaryReply);
                 break;
-            case 8:
+            case GET_DOUBLE:
                 SharedPreferencesAsyncApi.Companion.getDouble(api, message, binaryReply);
                 break;
-            case 9:
+            case GET_STRING_LIST:
                 SharedPreferencesAsyncApi.Companion.getStringList(api, message, binaryReply);
                 break;
-            case 10:
+            case GET_ALL:
                 SharedPreferencesAsyncApi.Companion.getAll(api, message, binaryReply);
                 break;
-            case 11:
+            case GET_KEYS:
                 SharedPreferencesAsyncApi.Companion.getKeys(api, message, binaryReply);
                 break;
-            case 12:
+            case CLEAR:
                 SharedPreferencesAsyncApi.Companion.clear(api, message, binaryReply);
                 break;
-            case 13:
+            case REMOVE:
                 SharedPreferencesAsyncApi.Companion.remove(api, message, binaryReply);
                 break;
-            // Every id except 0 to 13, negatives included, falls through to containsKey, so an
-            // out-of-range id never goes unanswered.
-            default:
+            case CONTAINS_KEY:
                 SharedPreferencesAsyncApi.Companion.containsKey(api, message, binaryReply);
                 break;
+            // The constructor admits only 0 to 14, so this branch cannot be reached; it fails
+            // loudly instead of answering with some other operation's result.
+            default:
+                throw new IllegalStateException(
+                        "Unknown SharedPreferencesAsyncApi operation id " + dispatchId);
         }
     }
 }
